Sharing breaks down when the screenshot can't be produced. If there is no bitmap, sharing throws instead of posting. If the PNG can't be fully written, for example because the folder can't be created or PNG encoding fails, the Twitter app may get a null or broken attachment. The app may also be skipped for the web page just because it won't take an image. Sharing should still post the message and link through the Twitter app, with or without the picture. The web page stays the last resort, and no half-written screenshot should be left behind.

Today getImgUri takes the bitmap from TweetCreater.tweetImage and builds a fixed path under the public Pictures directory. It creates the parent directories one level at a time, opens a FileOutputStream, calls bitmap.compress, closes the stream and only then returns Uri.fromFile. Every failure inside the try is caught and printed, and imgUri stays null. doTweet then builds an ACTION_SEND intent with type image/png and puts that Uri into EXTRA_STREAM whatever it is. It queries the PackageManager and sends the intent to the first activity whose class name contains "twitter", or opens the web tweet page.

Several holes sit in that path, and they share one cause: the image is treated as always present. If tweetImage hands back null, bitmap.compress throws a NullPointerException. The catch swallows it, but bitmap.recycle() sits outside the try and dereferences the same null. So the exception escapes getImgUri and doTweet, and the share never happens. Second, the mkdir loop only logs failures, so a missing directory shows up later as an exception from the FileOutputStream constructor. That exception is still caught, but the image is lost with nothing but a stack trace to show for it.

Third, and least visible, bitmap.compress reports failure by returning false rather than by throwing. The present code ignores that result, so a failed encode still yields a file Uri pointing at an empty or truncated PNG. Fourth, if compress throws, fos.close() is skipped and the stream stays open, leaving a partly written file in place.

On the doTweet side, the existing comment already admits that a failed write means "the caller then sends a null EXTRA_STREAM". The intent still claims image/png, and that type is what filters queryIntentActivities. So when there is no image, the app is asked to accept an image that does not exist. Also, if the installed Twitter client accepts only text for ACTION_SEND, the image/png query finds no match and the user lands on the web page, even though the app could have posted the text.

I want getImgUri to return a Uri only when a complete PNG is on disk, and null in every other case. I also want doTweet to treat null as "share text only" rather than "attach nothing under an image type". With no bitmap, getImgUri returns null straight away, before the try. That keeps the recycle call after the try, which still runs whether or not the write succeeded, from ever seeing null. After the mkdir loop I check that the parent is actually a directory and throw an IOException if not. That routes a directory failure into the same catch as every other write failure, and needs java.io.IOException imported.

The write itself gets a try/finally so the stream closes even if compress throws, and the boolean from compress is kept. A false result throws an IOException too, so imgUri is never assigned for a broken file. The File is declared before the try, so the catch can delete whatever is left at the path. A failed attempt then leaves no half-written screenshot behind. Since the name is fixed and each call overwrites it anyway, deleting an older copy on failure loses nothing the next share would use. The comment on the imgUri assignment no longer holds as written, so it now says the caller shares text without an image.

I considered leaving getImgUri alone and just skipping the putExtra when the Uri is null. That would not fix the escaping NullPointerException or the silent compress failure. It would also keep the image/png type on an intent that carries no image, which both misleads the receiver and skews the activity query. The type has to follow the content.

So building the send intent moves into a small private helper. It sets image/png and EXTRA_STREAM when there is a Uri, and text/plain with no EXTRA_STREAM when there is not. EXTRA_TEXT is the same message-plus-SHARE_URL string in both cases. The activity search moves into a second helper that returns the ComponentName of the first match, or null. The matching rule is untouched: the same case-sensitive contains("twitter") on the class name, first in list order. Pulling it out lets doTweet run the search twice without copying the loop.

doTweet then works in up to three steps. First it tries the intent built from imageUri. If nothing matches and there was an image, it tries again with the text-only intent. That covers a Twitter client that takes text but not images, without giving up the picture when the client does take it. Only if both searches fail does useWeb stay true. The web fallback is unchanged: it still builds the intent/tweet URL from the encoded comment and SHARE_URL and replaces the send intent with ACTION_VIEW. Its existing comment about dropping the image and extras stays accurate.

Take a normal case first: the bitmap is valid, the directory exists, and a Twitter activity accepts image/png. Today that gives an image/png intent with EXTRA_STREAM pointing at Pictures/<package>/screenshot.png, sent to the matching activity. Afterwards it is exactly the same: one query, same type, same extras, same component, same single startActivity. The game code that creates a Tweet and calls doTweet, and the test that does the same, keep that behaviour.

Now take a case where tweetImage returns null. Today doTweet throws a NullPointerException from bitmap.recycle() and nothing is shared. Afterwards getImgUri returns null, and doTweet queries with a text/plain intent carrying the comment and SHARE_URL. It starts the Twitter activity if one matches, and otherwise opens the web page. When compress returns false, today the user gets an image/png share pointing at a broken file. Afterwards the file is deleted and the same text-only path runs. These are the caller-visible differences: no exception on a missing bitmap, and a text/plain share instead of an image share without an image.

Some edge cases remain. The directory check uses isDirectory, so a plain file sitting where the folder should be counts as a failure rather than being written through. If the FileOutputStream constructor fails, the old screenshot may still exist and is removed, which is harmless. If close() in the finally throws after a successful compress, that also counts as failure and the file is deleted. That is conservative, since a file whose close failed cannot be trusted. The two queries only differ when an image exists, so without an image there is exactly one query, never two.

The header comment changes to say that getImgUri can return null. It also has to say that doTweet falls back to a text/plain share before opening the browser, because the old description of when the web page opens would otherwise be wrong.

A test should pin down three things. With no bitmap, doTweet completes without throwing. With a failed write, no file remains at the screenshot path. The intent that reaches the Twitter activity then has type text/plain and no EXTRA_STREAM. A second case should confirm that a successful write still produces image/png with the file Uri and that only one activity start happens.

@@ -1,10 +1,13 @@
 /*
  * Shares a screenshot and a generated message. getImgUri writes the bitmap from
- * TweetCreater.tweetImage to a PNG under the public Pictures directory and returns a file Uri.
+ * TweetCreater.tweetImage to a PNG under the public Pictures directory and returns a file Uri,
+ * or null when there is no bitmap or no complete PNG could be written.
  * doTweet puts that Uri, the message and SHARE_URL into an ACTION_SEND intent, then asks the
  * PackageManager which activities accept it. The first activity whose class name contains
- * "twitter" receives the intent directly. If none matches, a browser opens the Twitter web tweet
- * page with only the text and URL, not the image.
+ * "twitter" receives the intent directly. When there is no image, or no such activity accepts
+ * image/png, a text/plain intent with only the message and SHARE_URL is tried the same way.
+ * If still none matches, a browser opens the Twitter web tweet page with only the text and
+ * URL, not the image.
  */
 package com.alravio;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +38,13 @@
 		Uri imgUri = null;
 		
 		Bitmap bitmap = TweetCreater.tweetImage();
+		
+		// Without a screenshot there is nothing to attach; the caller then shares text only.
+		if(bitmap==null){
+			return null;
+		}
+		
+		File file = null;
 		
 		try {
 			
@@ -45,7 +56,7 @@
 					  "/" + context.getPackageName() + "/" +
 					  "screenshot" + ".png";
 
-			File file = new File( path );
+			file = new File( path );
 			//dirs
 			{
 				// Collects every ancestor directory, nearest first. The loop below walks the list
@@ -75,17 +86,36 @@
 				}
 			}
 		    
+			// mkdir failures are only logged above, so the result is checked once here: without
+			// the directory the PNG cannot be written.
+			File dir = file.getParentFile();
+			if(dir==null || !dir.isDirectory()){
+				throw new IOException("cannot create directory for " + path);
+			}
+		    
+			boolean written = false;
 			FileOutputStream fos = new FileOutputStream( path, false);
-			
-			bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos);
-
-		    fos.close();
+			try {
+				written = bitmap.compress( Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			
+			// compress reports failure by its result rather than by an exception, so a false
+			// result must not become a Uri pointing at an empty or broken PNG.
+			if(!written){
+				throw new IOException("cannot write " + path);
+			}
 		    // Assigned only after the PNG is written and closed, so any exception above leaves the
-		    // result null and the caller then sends a null EXTRA_STREAM.
+		    // result null and the caller then shares the text without an image.
 		    imgUri = Uri.fromFile(file);
 		    
 		} catch ( Exception e) { 
 			e.printStackTrace();
+			// Leaves no half-written screenshot behind at the fixed path.
+			if(file!=null && file.exists()){
+				file.delete();
+			}
 		}
 		
 		// Runs whether or not the write succeeded, which is why it sits outside the try; the
@@ -113,18 +143,75 @@
 		//false...アプリでつぶやき
 		boolean useWeb = true;
 
+		Context context = UtilWithConext.staticContext();
+		PackageManager pm = context.getPackageManager();
+
 		//送信先アプリの選択肢を指定
+		Intent intent = createSendIntent(imageUri, comment);
+		ComponentName name = findTwitterActivity(pm, intent);
+		
+		// A Twitter activity that takes text but not image/png would otherwise be skipped in
+		// favour of the web page, so the text-only form is tried before giving up on the app.
+		if(name==null && imageUri!=null){
+			intent = createSendIntent(null, comment);
+			name = findTwitterActivity(pm, intent);
+		}
+		
+		if(name!=null){
+			// An explicit component sends the intent straight to that activity, with no
+			// chooser.
+			intent.setComponent(name);
+			context.startActivity(intent);
+			// Clearing this flag stops the web fallback below.
+			useWeb = false;
+		}
+		
+		if(useWeb){
+			//アプリが無ければweb
+			String url = String.format( "http://twitter.com/intent/tweet?text=%1$s%%20%2$s",
+					URLEncoder.encode(comment),
+					URLEncoder.encode(TweetCreater.SHARE_URL));
+			
+	    	Uri uri = Uri.parse(url);
+	    	
+	    	// A new ACTION_VIEW intent replaces the send intent, so the image and extras are
+	    	// dropped.
+	    	intent = new Intent(Intent.ACTION_VIEW, uri);
+	    	
+			context.startActivity(intent);
+		}
+
+	}
+	
+	/**
+	*
+	* Builds the ACTION_SEND intent, with the image when there is one and text only otherwise.
+	*/
+	private Intent createSendIntent(Uri imageUri, String comment) {
+		
 		Intent intent = new Intent();
 		intent.setAction( Intent.ACTION_SEND );
 
-		// The MIME type also filters which activities queryIntentActivities returns below.
-		intent.setType( "image/png" );
-		intent.putExtra( Intent.EXTRA_STREAM, imageUri);
+		// The MIME type also filters which activities queryIntentActivities returns, so a
+		// text-only share asks for text/plain and carries no EXTRA_STREAM at all.
+		if(imageUri!=null){
+			intent.setType( "image/png" );
+			intent.putExtra( Intent.EXTRA_STREAM, imageUri);
+		}else{
+			intent.setType( "text/plain" );
+		}
 		intent.putExtra( Intent.EXTRA_TEXT, comment +"\n" + TweetCreater.SHARE_URL);
-
+		
+		return intent;
+	}
+	
+	/**
+	*
+	* Returns the first Twitter activity that accepts the intent, or null.
+	*/
+	private ComponentName findTwitterActivity(PackageManager pm, Intent intent) {
+		
 		//送信先アプリのActivity情報を取得
-		Context context = UtilWithConext.staticContext();
-		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
 		int len = activityList.size();
 		
@@ -135,35 +222,11 @@
 		    // match in list order wins.
 		    if (app.activityInfo.name.contains("twitter")) {
 		        final ActivityInfo activity = app.activityInfo;
-		        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-		        // An explicit component sends the intent straight to that activity, with no
-		        // chooser.
-		        intent.setComponent(name);
-		        {
-		        context.startActivity(intent);
-		        }
-		        // Clearing this flag stops the web fallback below.
-		        useWeb = false;
-		        break;
+		        return new ComponentName(activity.applicationInfo.packageName, activity.name);
 		    }
 		}
 		
-		if(useWeb){
-			//アプリが無ければweb
-			String url = String.format( "http://twitter.com/intent/tweet?text=%1$s%%20%2$s",
-					URLEncoder.encode(comment),
-					URLEncoder.encode(TweetCreater.SHARE_URL));
-			
-	    	Uri uri = Uri.parse(url);
-	    	
-	    	// A new ACTION_VIEW intent replaces the send intent, so the image and extras are
-	    	// dropped.
-	    	intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	
-			context.startActivity(intent);
-		}
-
-	}
-	
+		return null;
+	}
 	
 }
